The fling handling in the swipe-aware scroll view spells out the same test twice. The left and right branches each read the minimum swipe distance from resources and each repeat the bare speed threshold of 200. Only the direction of the subtraction differs between them. This makes the rule hard to read, and the two branches could drift apart if someone changes one and not the other. The fling logic should state the distance, speed and direction rules once. Every fling must keep producing the same callbacks and return values as today.

Today `onFling` has an if and an else-if that check almost the same thing. The first branch compares `e1.getX() - e2.getX()` with the integer from `R.integer.executive_page_swipe_min_distance` and requires `Math.abs(velocityX) > 200`. The second compares `e2.getX() - e1.getX()` with the same resource and the same speed check. So a single fling can call `getResources().getInteger(...)` twice. The magic 200 appears twice, and the only real difference is the sign of the horizontal travel. That is the duplication to remove.

I compute the horizontal travel once as `deltaX = e1.getX() - e2.getX()` and read the minimum distance once into a local. The speed test happens once, against a named class constant that holds 200. Then two plain ifs remain. One checks `deltaX > minDistance` and calls `onSwipeRight`. The other checks `-deltaX > minDistance` and calls `onSwipeLeft`. The mapping stays the same: a finger moving left, where start X is greater than end X, still calls `onSwipeRight`. I keep the comment that explains this, because the mapping looks backwards at first sight.

One option the code suggests is to read the resource once in the constructor and cache it in a field. I avoid that. An integer resource can differ between configurations, and today it is read at fling time. Reading it once per fling keeps that timing and still removes the second read. Another option is a small helper that takes a signed distance and the velocity. For two branches that adds more structure than it saves, so local variables are enough.

The order of evaluation needs care, because the try/catch for `NullPointerException` is still the way a missing listener, or a null `e1`, turns into a `false` return. In the present code, `e1.getX()` is evaluated first, then the resource, then the speed. I compute `deltaX` first, then `minDistance`, then the speed flag. A null `e1` therefore still throws at the same point and is caught in the same way. A missing resource still surfaces as it does now, because the resource is still read on every fling before the speed test. The catch block and the javadoc on `swipeListener` stay accurate, since a qualifying fling with no listener still throws inside `onFling` and returns false.

Two numeric corners matter. Negating a float is exact, so `-deltaX > minDistance` gives the same result as `e2.getX() - e1.getX() > minDistance` for every input. For the speed I store `Math.abs(velocityX) > SWIPE_MIN_VELOCITY` in a boolean and return false when it is not true. I do not write `<= 200 → return false`, because a NaN velocity would fail `<=` and then fall through to the distance checks. With the boolean form, NaN gives false and the method returns false, as the present `&&` chains do.

An example makes this concrete. Suppose the resource yields 100. A fling from x=300 to x=150 at velocityX=-450 gives deltaX=150, which is greater than 100, and |−450| is greater than 200. The present first branch and the new first if both call `onSwipeRight` and return true. A fling from x=100 to x=400 at velocityX=150 has enough distance but too little speed. Today both branches fail and the method returns false. With the new lines the speed flag is false and the method returns false before either distance check.

A swipe that is fast but short, say x=200 to x=260 at velocityX=900, gives deltaX=-60. Neither 60 nor -60 exceeds 100. Both versions reach the final `return false`. The touch listener returns the detector's result, and that depends on these return values. So ScrollView keeps receiving exactly the same events it does today.

A test should pin down the mapping from direction to callback and the strictness of both thresholds. Distance exactly equal to the resource value must not swipe. Speed of exactly 200 must not swipe. NaN velocity must return false. With a null listener, a qualifying fling must return false without an exception escaping. Everything else in the file, including the constructor, the touch listener and `dispatchTouchEvent`, is left as it is. The class header comment still correctly describes a speed threshold of 200.

@@ -16,6 +16,11 @@
 import com.tortenix.rammp.mrmikes.R;
 
 public class CustomLayout extends ScrollView {
+
+	/**
+	 * Horizontal fling speed that must be exceeded before a fling counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	Context currentContext;
 
@@ -69,13 +74,24 @@
 
 			try {
 
-				// A finger moving left (start X greater than end X) calls onSwipeRight, and a
-				// finger moving right calls onSwipeLeft.
-				if (e1.getX() - e2.getX() > currentContext.getResources()
-						.getInteger(R.integer.executive_page_swipe_min_distance)
-						&& Math.abs(velocityX) > 200)
+				// Positive when the finger moves left (start X greater than end X), negative when
+				// it moves right.
+				float deltaX = e1.getX() - e2.getX();
 
-				{
+				int minDistance = currentContext.getResources().getInteger(
+						R.integer.executive_page_swipe_min_distance);
+
+				boolean fastEnough = Math.abs(velocityX) > SWIPE_MIN_VELOCITY;
+
+				if (!fastEnough) {
+
+					return false;
+
+				}
+
+				// A finger moving left calls onSwipeRight, and a finger moving right calls
+				// onSwipeLeft.
+				if (deltaX > minDistance) {
 
 					swipeListener.onSwipeRight();
 
@@ -83,12 +99,7 @@
 
 				}
 
-				else if (e2.getX() - e1.getX() > currentContext
-						.getResources().getInteger(
-								R.integer.executive_page_swipe_min_distance)
-						&& Math.abs(velocityX) > 200)
-
-				{
+				if (-deltaX > minDistance) {
 
 					swipeListener.onSwipeLeft();
 
